The purchase order register always exposes vendor costs. The CSV export includes the vendor unit, last vendor unit cost and extension columns every time, and the printed report is never told whether costs are wanted. The class already declares an includeCost field, but nothing reads it, so a user cannot produce a register without cost figures to pass to people who should not see them. Add an option to leave costs out. When it is off, the CSV should drop the cost columns and the report should be told to hide them. By default, costs should keep appearing as they do now.

The class declares `public boolean includeCost = false;` among its option fields, but nothing in the file reads it. `setAllCsvFields` always builds the same list of sixteen columns. Three of them carry money: `vendorUnit` and `lastVendorUnitCost` are formatted with `JspFunctions.COST`, and `extensionCost` is formatted with `JspFunctions.CURRENCY`. `setCurrentList` adds `companyInfo`, `dateAndTime` and `reprint` to the report, and nothing about costs. The option the field was meant to control is half declared and not wired up, which is why every register carries cost data.

The field's default needs a decision first. If I keep it `false` and start honouring it, every existing export silently loses its three cost columns, and that changes what current users get. Today the real behaviour is "costs included", and the field's value has no effect because nothing reads it. So I set its default to `true`. That keeps the current output unless a caller turns the option off, and it costs nothing because no code depends on the old `false` value.

The form needs a way to set the option. A plain boolean getter and setter, `getIncludeCost` and `setIncludeCost`, cover code callers and bean-style binding. The page already uses "Y"/"N" string codes for `reprintOption`, which suits select boxes and request parameters, so I also add a string pair, `getIncludeCostOption` and `setIncludeCostOption`, that maps to the same boolean. I keep the boolean property and the string property under different names. If I overloaded one setter with two parameter types, bean introspection could not tell which one to bind. Everything stays in `includeCost`, so there is one source of truth.

For the string setter, I need rules for the values it accepts. Exactly matching `reprintOption` would mean only "Y" counts as yes. I use `equalsIgnoreCase("Y")`, so "y" and "Y" turn costs on and "N", "n" or anything else turns them off. A null option leaves the current value untouched. That way a form that does not send the parameter at all cannot flip the default. Without that check, a missing parameter would either throw or force the option off.

For the printed register, I add an `includeCost` parameter in `setCurrentList` as a `Boolean`, next to the existing `reprint` parameter and built the same way with `new Boolean(...)`. I considered blanking the cost values on the detail rows inside `getNewList`. I reject it: those rows are live entity values from `getDatabaseUtil().getList`, and the same method calls `store()` on header records, so mutating fetched records in memory to hide data is fragile and easy to leak into a later store. The layout probably still needs to check the new parameter to hide its cost fields. That belongs to the report template, and the page's job is to hand the flag over, as it does for `reprint`.

For the CSV, the three cost `setCsvField` calls move inside an `if (includeCost)` block at the end of the list. They already sit last, after `vendorUomCode`, so wrapping them keeps the order of every other column identical in both modes. Nothing else in the list touches cost, and `quantityOrdered` stays, since quantities are not sensitive in the same way.

Here is a concrete case. Under the present code, any caller of `setAllCsvFields` gets sixteen columns ending with `vendorUnit`, `lastVendorUnitCost`, `extensionCost`. Under the new code, with the default `includeCost` of `true`, it gets exactly the same sixteen. After `setIncludeCostOption("N")` it gets thirteen, ending at `vendorUomCode`, and the report receives `includeCost` = `Boolean.FALSE`. After `setIncludeCostOption("y")` it is back to sixteen with `Boolean.TRUE`. A call with null after setting "N" leaves the export at thirteen columns.

Two comments become false and need mending. The file header says `setAllCsvFields` "fixes the export columns" and lists only the company, timestamp and reprint parameters. The javadoc on `setAllCsvFields` says "The columns are fixed". Both now have to mention the cost columns being conditional and the extra report parameter. I also give the field itself a short doc comment, because its default now carries meaning.

Existing callers keep their behaviour. `reprintOption` handling, header flagging in `getNewList`, the cutoff month and year setup, and the existing parameters are untouched. The new parameter is one more map entry, so a report that ignores it renders as before.

A test should pin down three things. First, a fresh instance exports the three cost columns, so the default does not regress. Second, after `setIncludeCost(false)` or `setIncludeCostOption("N")`, the CSV field list has no `vendorUnit`, `lastVendorUnitCost` or `extensionCost` entries and the remaining order is unchanged. Third, `setIncludeCostOption(null)` preserves the previous value and `getIncludeCostOption` round-trips "Y" and "N". A check that `setCurrentList` adds `includeCost` with the current value would cover the report side, probably through whatever parameter map the base page exposes.

@@ -2,8 +2,8 @@
  * Drives the purchase order register report. setDelegator seeds the cutoff month and year from the
  * business calendar and sets the report type and output options. getNewList expands each selected
  * order header into its PurchaseOrderDetail lines and, unless reprinting, flags the header as
- * printed. setCurrentList adds the company, timestamp and reprint parameters, and setAllCsvFields
- * fixes the export columns.
+ * printed. setCurrentList adds the company, timestamp, reprint and include-cost parameters, and
+ * setAllCsvFields sets the export columns, leaving out the cost columns when costs are not included.
  */
 package com.fenvovex.page.po;
 
@@ -48,7 +48,33 @@
 
 	public String REPORT_OPTION_SUMMARY = "S";
 
-	public boolean includeCost = false;
+	/**
+	 * Whether unit costs and extensions appear in the report and the CSV export. Defaults to true
+	 * so the register keeps showing costs unless a caller turns them off.
+	 */
+	public boolean includeCost = true;
+
+	public boolean getIncludeCost() {
+		return includeCost;
+	}
+
+	public void setIncludeCost(boolean includeCost) {
+		this.includeCost = includeCost;
+	}
+
+	/**
+	 * Same setting as includeCost, using "Y"/"N" codes like reprintOption. "Y" in any case turns
+	 * costs on, any other value turns them off, and null leaves the current setting unchanged.
+	 */
+	public String getIncludeCostOption() {
+		return includeCost ? "Y" : "N";
+	}
+
+	public void setIncludeCostOption(String option) {
+		if (option != null) {
+			this.includeCost = option.equalsIgnoreCase("Y");
+		}
+	}
 
 	public String reportOption = "D";
 	public boolean detailOrSummaryFlag = true;
@@ -153,6 +179,8 @@
 		addParameter("dateAndTime", dateformat.format(new Date()));
 		// True only when reprintOption is exactly "Y".
 		addParameter("reprint", new Boolean(getReprintOption().equals("Y")));
+		// Lets the report layout hide its cost columns when costs are not included.
+		addParameter("includeCost", new Boolean(includeCost));
 	}
 
 	/**
@@ -266,8 +294,9 @@
 		}
 		
 		 /**
-		  * The columns are fixed; the names ending in "Header" come from the order header rather
-		  * than the line.
+		  * The columns are fixed except for the vendor unit, last vendor unit cost and extension
+		  * columns, which are added only when includeCost is true; the names ending in "Header"
+		  * come from the order header rather than the line.
 		  */
 		 public void setAllCsvFields()
 		 {
@@ -289,9 +318,12 @@
 				l.add( setCsvField( "sellingUomCode",      "umCode",                           null, null));
 				l.add( setCsvField( "quantityOrdered",     "quantityOrdered.short",             null, JspFunctions.QUANTITY));
 				l.add( setCsvField( "vendorUomCode",       "vendorUOMCode",                    null, null));
-				l.add( setCsvField( "vendorUnit",          "vendorUnit",                       null, JspFunctions.COST));
-				l.add( setCsvField( "lastVendorUnitCost",  "lastVendorUnitCost",               null, JspFunctions.COST));
-				l.add( setCsvField( "extensionCost",       "extension",                        null, JspFunctions.CURRENCY));
+				
+				if (includeCost) {
+					l.add( setCsvField( "vendorUnit",          "vendorUnit",                       null, JspFunctions.COST));
+					l.add( setCsvField( "lastVendorUnitCost",  "lastVendorUnitCost",               null, JspFunctions.COST));
+					l.add( setCsvField( "extensionCost",       "extension",                        null, JspFunctions.CURRENCY));
+				}
 
 
 
